In `DispatchingLambda`, `invoke` is meant to pick a branch by `kind`, but it also spells out rules that belong to several branches. The composer skip check is copied in kinds 0, 1 and 2. Kinds 6 and 7 each repeat the removal of an uploaded file and the null-safe count. The whole option search sits inline in kind 4. A correction to any copy can easily miss the others. Please restructure these branches so that each rule is stated once and `invoke` reads as dispatch. Results, side effects and the way callers construct the object must stay the same.

The job of `invoke` is to map `kind` to a behaviour, but several branches carry more than that. Kinds 0, 1 and 2 each open with the same condition on `p2` and `p1`, and each closes with the same `else` that calls `skipGroup`. Kinds 6 and 7 both remove a file from `question.uploadedFiles` and then work out `question.uploadedFiles?.size ?: 0`. Kind 4 holds a complete search with its own loop and a reassigned `list` variable.

The skip condition is the copy that worries me most, because it is easy to get subtly wrong. It masks the flag with `0xb`, compares the result with 2, and asks the composer only when they are equal. Only kind 0 explains this, while kind 1 refers back to it with "under the same skip rule as kind 0" and kind 2 says nothing about it. If someone corrects the mask in one branch, the compiler will not point out the other two.

I put that rule into a private function, `renderUnlessSkipped`, which takes the two untyped arguments and a content block that receives the typed composer. The three branches then contain only what they render. The comment that explains the rule moves with the condition, so it documents all three uses instead of one.

The function is `inline` on purpose. These branches run during composition, and an ordinary higher-order function would allocate a capturing lambda on each call only to save some source lines. Since it is private to the class and small, inlining costs little.

Here is how the condition behaves with real flags. With a flag of 6, `6 and 0xb` is 2, so the composer is asked: if it is skipping, `skipGroup` runs, otherwise the content is rendered. With a flag of 3, the masked value is 3, so the content is rendered and `isSkipping` is never called. Both outcomes hold under the present lines and under the new ones, because I keep the `||` and the order of its operands.

One small ordering detail does shift. At present the cast of `p1` to `Composer` happens either inside the condition or later, while the render arguments are being built. In the shared function both arguments are cast before the condition is evaluated. For a real composer and a numeric flag this makes no difference. For a wrong argument the call still fails on a cast, only slightly earlier, and no content has been rendered in either case.

Kind 3 also chooses between rendering and `skipGroup`, so it is tempting to fold it in as well. I leave it out, because its own comment says that the decision is left to `shouldRun`, which is a different rule from the mask with `0xb`. A shared function with a switch for the two rules would hide the very difference that the comment points out.

For kind 4 I move the search into `filterByQuery`. The branch now casts `p1` and `p2` and hands them over. Inside, a blank query returns the incoming list at once, which removes the need for a mutable `list` that is sometimes the input and sometimes the result. The non-blank path collects into an `ArrayList`, as it does today, so a caller that probably treats the result as a plain list gets the same kind of object.

Two properties of the search have to survive the move. First, `captured` is cast to the selector only when the query is not blank, so the new function reads it after the early return rather than taking it as a parameter. Second, the selector's result is still cast to `CharSequence` per item, so a selector that returns something else still throws at that item. The query is now trimmed once before the items are visited instead of once per item, which gives the same string each time.

Take the items whose keys are "cabin" and "boat" with the query " Ab ". The present loop trims the query to "Ab", ignores case, keeps the first item and drops the second, and the new function does exactly that. With a query of three spaces, both versions return the same list instance they were given, not a copy. An empty list with a non-blank query gives a new empty list in both.

For the uploads I add `removeUpload`, which removes the file and returns the remaining count. If the list holds files a and b and a is removed, the count passed to `setImageSize` or `setVideoSize` is 1. If the list is null, nothing is removed and the count is 0. If the file is not in the list, the count stays at 2. These are the numbers that the two branches compute today. The property is now read once per call instead of twice, and the count is taken just before the binding is requested rather than just after.

I declare the parameter as `MutableCollection<in File>?`, because all the function needs is to remove a `File` and read the size. The two `uploadedFiles` properties are probably mutable lists of files, and this type accepts either of them even if their element types are a little wider. That is the one assumption I still have to check by compiling. I do not merge the two branches any further, since the bindings, the adapters and the follow-up work for videos differ, and a common function would need a parameter for each difference.

Nothing changes for code that builds these objects. `OptionAdapter` takes a `DispatchingLambda` by type, and the list item content constructs kind 0 from Java, so I keep the class name, the constructor and the numeric kinds as they are. The new functions are private and sit after `invoke`, and the file comment gains a sentence that says where the shared rules are. Replacing the numbers with named kinds would also help readability, but it is a separate concern that touches every branch.

A test should go through `invoke`, because that is what callers use. For kind 4 it should pin down the " Ab " example, the identity of the returned list for a blank query, and that a blank query works even when `captured` is not a selector. For kinds 0 to 2 it should check flags 6 and 3 against a composer that reports skipping, expecting `skipGroup` for the first and rendering for the second. For kinds 6 and 7 it should check the displayed count for a present file, an absent file and a null list.

@@ -5,7 +5,9 @@
  * reacting to a picked option or a removed file, bottom sheet anchor calculation, HTTP header
  * copying, modifier folding, an exit transition check, input event dispatch and paging hint
  * merging. Every argument and captured value is cast unchecked, so pairing a kind with the wrong
- * captured type fails with a ClassCastException only when invoked.
+ * captured type fails with a ClassCastException only when invoked. The skip rule of the composable
+ * bodies in kinds 0 to 2, the option search and the upload removal live in private functions after
+ * invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(
@@ -85,9 +87,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> Unit.also {
-            // The label is emitted unless the masked flag equals 2 and the composer reports it is
-            // skipping; in that case skipGroup reuses the group already composed.
-            if (((p2 as Number).toInt() and 0xb) != 2 || !(p1 as Composer).isSkipping()) {
+            renderUnlessSkipped(p1, p2) { composer ->
                 // Only the label, the text button style and the composer carry data; the other
                 // arguments are nulls, zeros and false.
                 SheetComposables.text(
@@ -107,19 +107,17 @@
                     0,
                     0,
                     null,
-                    ButtonStyles.textButtonStyle(p1 as Composer),
-                    p1,
+                    ButtonStyles.textButtonStyle(composer),
+                    composer,
                     0,
                     0,
                     65534,
                 )
-            } else {
-                p1.skipGroup()
             }
         }
 
         1 -> Unit.also {
-            if (((p2 as Number).toInt() and 0xb) != 2 || !(p1 as Composer).isSkipping()) {
+            renderUnlessSkipped(p1, p2) { composer ->
                 val iconSpec = captured as IconSpec
                 // The icon spec's primary and secondary values are rendered as one pair, under the
                 // same skip rule as kind 0.
@@ -127,17 +125,15 @@
                     iconSpec.primary,
                     iconSpec.secondary,
                     null,
-                    p1 as Composer,
+                    composer,
                     0,
                     4,
                 )
-            } else {
-                p1.skipGroup()
             }
         }
 
         2 -> Unit.also {
-            if (((p2 as Number).toInt() and 0xb) != 2 || !(p1 as Composer).isSkipping()) {
+            renderUnlessSkipped(p1, p2) { composer ->
                 val scrollState = captured as ZaldeViaUiState
                 // The state's term and policy URLs are rendered as a pair through the same
                 // renderer as kind 1.
@@ -145,12 +141,10 @@
                     scrollState.termUrl,
                     scrollState.policyUrl,
                     null,
-                    p1 as Composer,
+                    composer,
                     0,
                     4,
                 )
-            } else {
-                p1.skipGroup()
             }
         }
 
@@ -166,31 +160,7 @@
             }
         }
 
-        4 -> {
-            // Keeps the items whose selected text contains the trimmed query, ignoring case
-            var list = p1 as List<*>
-            val query = p2 as String
-
-            // A blank query, empty or all whitespace, returns the incoming list instance
-            // unchanged; otherwise a new list is returned. Example: query " Ab " is trimmed to
-            // "Ab" and keeps an item whose key is "cabin".
-            if (!query.isBlank()) {
-                val keySelector = captured as (Any?) -> Any?
-                val filtered = ArrayList<Any?>()
-
-                for (item in list) {
-                    // The selector's result must be a CharSequence, or the cast throws for that
-                    // item.
-                    if ((keySelector(item) as CharSequence).contains(query.trim(), ignoreCase = true)) {
-                        filtered.add(item)
-                    }
-                }
-
-                list = filtered
-            }
-
-            list
-        }
+        4 -> filterByQuery(p1 as List<*>, p2 as String)
 
         5 -> {
             val item = p1 as String
@@ -213,12 +183,10 @@
             val viewHolder = captured as ImageUploadViewHolder
             val question = viewHolder.question
 
-            // The file is removed by equality, not by position; when the list is null nothing is
-            // removed and the count shown becomes 0.
-            question.uploadedFiles?.remove(file)
+            val remainingCount = removeUpload(question.uploadedFiles, file)
 
             val binding = viewHolder.requireBinding() as ItemAnswerMultipleImagesUploadBinding
-            binding.setImageSize(question.uploadedFiles?.size ?: 0)
+            binding.setImageSize(remainingCount)
 
             // The adapter is told that one row at the caller's position was removed, so that
             // position must match the removed file or the rows and the list fall out of step.
@@ -234,10 +202,10 @@
             val viewHolder = captured as QuestionAnswerItem
             val question = viewHolder.question
 
-            question.uploadedFiles?.remove(file)
+            val remainingCount = removeUpload(question.uploadedFiles, file)
 
             val binding = viewHolder.requireBinding() as ItemAnswerMultipleVideosUploadBinding
-            binding.setVideoSize(question.uploadedFiles?.size ?: 0)
+            binding.setVideoSize(remainingCount)
 
             val mediaUploadAdapter = viewHolder.mediaState as MediaUploadAdapter
             // Compression status is keyed by absolute path, so the removed file's entry is dropped
@@ -408,4 +376,53 @@
             Unit
         }
     }
+
+    /**
+     * Runs content with the composer unless the masked flag equals 2 and the composer reports it is
+     * skipping; in that case skipGroup reuses the group already composed.
+     *
+     * Example: flag 6 is masked to 2, so the composer is asked; flag 3 stays 3, so content runs
+     * without asking. Inlined because it runs during composition.
+     */
+    private inline fun renderUnlessSkipped(composerArg: Any?, flagsArg: Any?, content: (Composer) -> Unit) {
+        val flags = (flagsArg as Number).toInt()
+        val composer = composerArg as Composer
+
+        if ((flags and 0xb) != 2 || !composer.isSkipping()) {
+            content(composer)
+        } else {
+            composer.skipGroup()
+        }
+    }
+
+    /**
+     * Keeps the items whose selected text contains the trimmed query, ignoring case.
+     *
+     * A blank query, empty or all whitespace, returns the incoming list instance unchanged;
+     * otherwise a new list is returned. Example: query " Ab " is trimmed to "Ab" and keeps an item
+     * whose key is "cabin".
+     */
+    private fun filterByQuery(items: List<*>, query: String): List<*> {
+        if (query.isBlank()) {
+            return items
+        }
+
+        // The selector is cast only after the blank check, so a blank query never needs it.
+        val keySelector = captured as (Any?) -> Any?
+        val trimmedQuery = query.trim()
+
+        return items.filterTo(ArrayList<Any?>()) { item ->
+            // The selector's result must be a CharSequence, or the cast throws for that item.
+            (keySelector(item) as CharSequence).contains(trimmedQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Removes the file by equality, not by position, and returns how many uploads remain. When the
+     * list is null nothing is removed and the count is 0.
+     */
+    private fun removeUpload(uploadedFiles: MutableCollection<in File>?, file: File): Int {
+        uploadedFiles?.remove(file)
+        return uploadedFiles?.size ?: 0
+    }
 }
